Reloading the list of unpaid orders can leave it wrong. If two reloads overlap, or a later page answers after a refresh, the same orders appear twice or pages go missing. After a failed refresh, scrolling loads pages that are already shown. A reload that gets no data back leaves a blank area instead of the empty view. Since users tick these rows to pay, each order should appear only once, a reload should always end with just the current first page, a failed one should keep the rows and the scroll position in the paging, and no orders should always mean the empty view.

The order list has two independent loaders today. payOrders in the fragment fetches page 1, and the nested OnLoadMoreListener fetches later pages with its own pageNo. They share the adapter, but neither knows whether the other has a request in flight. The only coordination is that commonParams and the "toBeOut" handler set isLoad to true and write 1 into both counters. That works when replies arrive one at a time and in order, and nothing in the code guarantees that.

The clearest failure is two overlapping reloads. isLoad is a single flag that the first reply consumes: it clears the adapter, sets isLoad to false and adds its rows. The second reply then finds isLoad false and only appends. Say page 1 holds orders 12 and 34, and a swipe and a "toBeOut" event start two reloads close together. Under the present lines the list ends as 12, 34, 12, 34. The user can then tick the same order twice, which probably inflates both the footer total and the ids sent to payment.

The second failure involves a scroll. If a load-more request for page 3 is in flight when the user refreshes, its reply is still added to the adapter. It may land after the new page 1, so the list jumps from page 1 to page 3 while the counter says 1. If that request fails instead, errorInfo runs pageNo-- on a counter that was just reset to 1. It becomes 0, and the next scroll asks for page 1 again and appends it. The reverse order also hurts: a page 2 that arrives before the reloaded page 1 is wiped by the clear, yet the counter stays at 2, so the next scroll asks for page 3 and page 2 is never shown.

The third failure needs no overlap at all. commonParams resets the counter before the request is made, but errorInfo in payOrders only hides the spinner and keeps the rows. With three full pages of 20 shown, that leaves 60 rows and a counter of 1. The next scroll asks for page 2 and appends orders 21 to 40 a second time, which makes 80 rows. So the counter has to describe what is on screen, not what has been requested.

The first two come from the same cause: a reply is trusted whatever has happened since its request was sent. I could patch the flag, for instance by clearing on every page 1 reply, and that would fix the overlapping reloads. It would do nothing about a late page 3 or the counter after a failure, though. I prefer one owner for every order request, so that there is one counter and one notion of which request is current.

OnLoadMoreListener is the natural owner, because the adapter already calls it and it already holds the context, the adapter and pageNo. It gains reload(), and both reload() and onLoadMore() go through requestOrders. Moving everything into the fragment would also work, but the nested class is public, so I keep its name, pageNo and its two-argument construction. The fragment passes a third, optional argument, a ReloadCallBack, because the spinner, the empty view and the footer belong to the fragment.

requestOrders raises requestId and remembers the value as currentId. A reply whose currentId no longer equals requestId returns before it touches anything. In the example with orders 12 and 34, the first reload carries 1 and the second carries 2, so the first reply is dropped and the list ends as 12, 34. The spinner then stays until the newest reload is answered, which is the more honest signal. The request API offers no cancel call that I know of, so ignoring the reply is the practical choice.

A reload should always win, but a scroll should not. If onLoadMore could replace a running reload, a refresh might silently vanish. isRequesting therefore makes onLoadMore return while any request is open. The adapter probably waits for loadingComplete or loadingEnd before it fires again, so every current reply has to end with one of them. The failed reload did not do that before, and errorInfo now calls loadingComplete for every page.

pageNo now changes only when a reply arrives. showFirstPage sets it to 1 together with clearing the adapter, and appendPage sets it to the page it has just added. A failed reload over 60 rows leaves it at 3, and the next scroll asks for page 4. A failed load-more needs no decrement, because nothing was counted in advance. An empty later page calls loadingEnd and leaves the counter alone, whereas today it drops to 1, which would make any further scroll fetch page 2 again.

Even with ordered replies, rows can repeat. If a new order enters at the top between two requests, the last order of page 1 moves to the start of page 2. withoutShown drops orders whose id is already in the adapter, and repeats within one reply as well. I compare id.toString(), and I assume that every order carries an id, since payment depends on it. If a whole page is already shown, nothing is added, but pageNo still moves on, so the next scroll continues rather than repeating.

The empty view needs one decision. Today a null reply to a reload clears the rows and returns before either view's visibility changes, so the user faces a blank list. An empty result list shows noDataLinearlayout. I treat both as no orders, which is why showFirstPage takes a nullable list and reports isEmpty. An error remains different: the rows stay and only the spinner stops.

The lifecycle matters too, because the listener now reaches the fragment's views through its callback. If initView runs again, the old listener could otherwise flip the visibility of the new views, so initAdapter cancels the previous one first. onDestroy cancels as well. cancel() only raises requestId and clears isRequesting, so late replies fall through the same check as any other outdated one.

For callers little moves. The order activity builds the fragment with a tab name and an index and calls notifyData(), and that call still reloads from page 1. commonParams has no remaining purpose, because reload() calls loadingComplete itself and the counter follows the reply. The swipe, notifyData and the "toBeOut" event all reduce to initData. Calling initData twice in a row also becomes safe, whereas today the second call appends page 1 again. I keep the catch around reply handling as it is, since changing how failures are swallowed is a separate matter.

Tests should drive the listener with held callbacks and answer them in chosen orders. Two reloads answered in either order must leave one copy of page 1. A page 3 reply after a reload must add nothing, and a scroll during a reload must send no request. After three pages and a failed reload, the next request must be for page 4. A later page that repeats one shown id must add only the others. A null and an empty first page must both report isEmpty as true, and no reply after cancel() may reach the ReloadCallBack.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's orders awaiting payment, with a footer that totals the checked ones, above a
- * two-column feed of suggested goods. Refresh, notifyData and the "toBeOut" event reset paging and
- * reach payOrders through initData; the first reply after a reset clears the list, then each page
- * is appended. Later pages come from the nested OnLoadMoreListener, whose own counter the fragment
- * resets to 1. Checking an order redraws the total, and the pay button sends the checked ids to
- * Alipay or WeChat and sets isSubmit, so onResume polls for the first selected order. initView
- * must run first, because every other method uses the lateinit views and adapter it assigns.
+ * two-column feed of suggested goods. Refresh, notifyData and the "toBeOut" event reload the list
+ * through initData. The nested OnLoadMoreListener makes every order request: page 1 replaces the
+ * rows, later pages are appended, and only the reply to the newest request is used, so an old list
+ * never mixes with a new one. Checking an order redraws the total, and the pay button sends the
+ * checked ids to Alipay or WeChat and sets isSubmit, so onResume polls for the first selected
+ * order. initView must run first, because it assigns the views, the adapter and the listener that
+ * loading relies on.
  */
 package com.android.girlin.usercenter.fragment
 
@@ -76,14 +77,8 @@
     lateinit var payments: LinearLayout
 
     /**
-     * The fragment's page only ever holds 1 here; later pages are counted by loadMoreListener.
-     */
-    private var pageNo = 1
-    /**
-     * When true, the next payOrders reply empties the list before adding rows, so a reload
-     * replaces old orders instead of appending to them.
-     */
-    private var isLoad = true
+     * Makes all order requests, for reloads as well as for later pages; assigned by initAdapter.
+     */
     private var loadMoreListener: OnLoadMoreListener? = null
 
     /**
@@ -187,10 +182,9 @@
 
 
     /**
-     * Public entry that resets paging and reloads page 1.
+     * Public entry that reloads the list from page 1.
      */
     fun notifyData() {
-        commonParams()
         initData()
     }
 
@@ -199,22 +193,8 @@
         // and reloads from page 1.
         val findViewById = requireView().findViewById<SwipeRefreshLayout>(R.id.toReturnGoods)
         findViewById?.setOnRefreshListener {
-            commonParams()
             initData()
         }
-    }
-
-    /**
-     * Resetting the listener's counter too makes the next scroll request page 2 rather than
-     * continue from an old page count.
-     */
-    private fun commonParams() {
-        isLoad = true
-        pageNo = 1
-        loadMoreListener?.pageNo = 1
-        // Marks loading as complete on the adapter before the new request, so load-more can fire
-        // again after it had ended.
-        myOrderToBePayAdapter.loadingComplete()
     }
 
     fun hideRefresh() {
@@ -254,11 +234,21 @@
     private fun initAdapter() {
         my_order_pay_rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         my_order_pay_rv.adapter = myOrderToBePayAdapter
-        // The listener is kept in a field so commonParams and the event handler can reset its
-        // page.
+        // A repeated initView brings a new listener, so late replies to the old one must not reach
+        // the new views.
+        loadMoreListener?.cancel()
+        // The listener is kept in a field so initData can reload through it.
         myOrderToBePayAdapter.setOnLoadMoreListener(
             OnLoadMoreListener(
-                requireContext(), myOrderToBePayAdapter
+                requireContext(), myOrderToBePayAdapter, object : ReloadCallBack {
+                    override fun onReloadEnd() {
+                        hideRefresh()
+                    }
+
+                    override fun onFirstPageShown(isEmpty: Boolean) {
+                        showOrderList(isEmpty)
+                    }
+                }
             ).also { loadMoreListener = it }
         )
     }
@@ -321,51 +311,22 @@
     }
 
     override fun initData() {
-        payOrders(pageNo)
-    }
-
-    /**
-     * Asks for status "1" with 20 orders per page.
-     */
-    private fun payOrders(pageNo: Int = 1) {
-        BaseRequestApi.myOrderState(requireContext(), "1", pageNo, 20, object : BaseRequestApi.MuOrderCallBack {
-            override fun orderCallBack(data: MyOrderBean?) {
-                try {
-                    hideRefresh()
-                    // Runs once per reset: empties the list and zeroes the footer before any check
-                    // of data, so even a null reply clears the old rows.
-                    if (isLoad) {
-                        isLoad = false
-                        myOrderToBePayAdapter.getDatas().clear()
-                        myOrderToBePayAdapter.addDatas(ArrayList())
-                        myOrderToBePayAdapter.notifyDataSetChanged()
-                        calcTotalInfo()
-                    }
-                    if (data == null) {
-                        return
-                    }
-                    val selectOrderList = data.results
-                    // A reply without results shows the empty view and hides the list.
-                    if (selectOrderList == null || selectOrderList.isEmpty()) {
-                        noDataLinearlayout.visibility = View.VISIBLE
-                        my_order_pay_rv.visibility = View.GONE
-                    } else {
-                        noDataLinearlayout.visibility = View.GONE
-                        my_order_pay_rv.visibility = View.VISIBLE
-                        myOrderToBePayAdapter.addDatas(selectOrderList)
-                    }
-                    myOrderToBePayAdapter.notifyDataSetChanged()
-                    myOrderToBePayAdapter.loadingComplete()
-                } catch (e: Exception) {
-                }
-            }
-
-            // An error only stops the refresh spinner; rows already shown are kept.
-            override fun errorInfo() {
-                super.errorInfo()
-                hideRefresh()
-            }
-        })
+        loadMoreListener?.reload()
+    }
+
+    /**
+     * Runs after a reload has replaced the rows: shows the list or the empty view, and recomputes
+     * the footer, because the orders checked before are gone.
+     */
+    private fun showOrderList(isEmpty: Boolean) {
+        if (isEmpty) {
+            noDataLinearlayout.visibility = View.VISIBLE
+            my_order_pay_rv.visibility = View.GONE
+        } else {
+            noDataLinearlayout.visibility = View.GONE
+            my_order_pay_rv.visibility = View.VISIBLE
+        }
+        calcTotalInfo()
     }
 
     private fun showYouLike() {
@@ -404,11 +365,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusBean) {
-        // Any other event value is ignored; "toBeOut" resets paging and reloads page 1.
+        // Any other event value is ignored; "toBeOut" reloads the list from page 1.
         if (!event.bean.isNullOrEmpty() && "toBeOut" == event.bean) {
-            isLoad = true
-            pageNo = 1
-            loadMoreListener?.pageNo = 1
             initData()
         }
     }
@@ -419,6 +377,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Replies that are still on their way must not touch the views any more.
+        loadMoreListener?.cancel()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -426,48 +386,161 @@
 
 
     /**
-     * Loads further pages of the same order query; its counter starts at 1 because the fragment
-     * loads page 1, so the first scroll asks for page 2.
+     * Tells the fragment about a reload; later pages concern the adapter alone.
+     */
+    interface ReloadCallBack {
+        /**
+         * The newest reload was answered, with a page or with an error.
+         */
+        fun onReloadEnd()
+
+        /**
+         * The rows now hold page 1 only; isEmpty is true when the reply brought no orders.
+         */
+        fun onFirstPageShown(isEmpty: Boolean)
+    }
+
+    /**
+     * Makes every request of the order query, for status "1" with 20 orders per page. A reload
+     * overtakes whatever is in flight; a scroll waits until no request is open.
      */
     class OnLoadMoreListener(
         var context: Context,
-        var myOrderToBePayAdapterEditor: MyOrderToBePayAdapterEditor?
+        var myOrderToBePayAdapterEditor: MyOrderToBePayAdapterEditor?,
+        private val reloadCallBack: ReloadCallBack? = null
     ) : BaseAdapter.OnLoadMoreListener {
-        var pageNo = 1
+        /**
+         * The last page whose rows are shown. It moves only when a page arrives, so after an error
+         * it still matches the list.
+         */
+        var pageNo = FIRST_PAGE
+
+        /**
+         * Number of the newest request; a reply that carries an older number is ignored.
+         */
+        private var requestId = 0
+        private var isRequesting = false
+
+        /**
+         * Asks for page 1 again. The old rows stay until the reply replaces them.
+         */
+        fun reload() {
+            // Lets load-more fire again after it had ended.
+            myOrderToBePayAdapterEditor?.loadingComplete()
+            requestOrders(FIRST_PAGE)
+        }
+
         override fun onLoadMore() {
-            pageNo += 1
+            // The open request reports to the adapter when it is answered, so the next scroll can
+            // ask again.
+            if (isRequesting) {
+                return
+            }
+            requestOrders(pageNo + 1)
+        }
+
+        /**
+         * Makes the reply of an open request count as outdated.
+         */
+        fun cancel() {
+            requestId++
+            isRequesting = false
+        }
+
+        private fun requestOrders(page: Int) {
+            requestId++
+            val currentId = requestId
+            isRequesting = true
             BaseRequestApi.myOrderState(
-                context, "1", pageNo, 20,
+                context, "1", page, PAGE_SIZE,
                 object : BaseRequestApi.MuOrderCallBack {
                     override fun orderCallBack(data: MyOrderBean?) {
+                        if (currentId != requestId) {
+                            return
+                        }
+                        isRequesting = false
                         try {
-                            if (data == null) {
-                                // A null or empty page ends loading and resets the counter to 1.
-                                // After an error the counter steps back.
-                                pageNo = 1
-                                myOrderToBePayAdapterEditor?.loadingEnd()
-                                return
-                            }
-                            val selectOrderList = data.results
-                            if (selectOrderList == null || selectOrderList.isEmpty()) {
-                                pageNo = 1
-                                myOrderToBePayAdapterEditor?.loadingEnd()
+                            if (page == FIRST_PAGE) {
+                                reloadCallBack?.onReloadEnd()
+                                showFirstPage(data?.results)
                             } else {
-                                // Pages are appended after the rows already shown.
-                                myOrderToBePayAdapterEditor?.addDatas(selectOrderList)
-                                myOrderToBePayAdapterEditor?.notifyDataSetChanged()
-                                myOrderToBePayAdapterEditor?.loadingComplete()
+                                appendPage(page, data?.results)
                             }
                         } catch (e: Exception) {
                         }
                     }
 
+                    // An error keeps the rows and the counter as they are.
                     override fun errorInfo() {
                         super.errorInfo()
-                        pageNo--
+                        if (currentId != requestId) {
+                            return
+                        }
+                        isRequesting = false
                         myOrderToBePayAdapterEditor?.loadingComplete()
+                        if (page == FIRST_PAGE) {
+                            reloadCallBack?.onReloadEnd()
+                        }
                     }
                 })
+        }
+
+        /**
+         * Replaces all rows; a null or empty reply leaves the list empty.
+         */
+        private fun showFirstPage(orders: List<MyOrderResult>?) {
+            val adapter = myOrderToBePayAdapterEditor ?: return
+            pageNo = FIRST_PAGE
+            adapter.getDatas().clear()
+            adapter.addDatas(withoutShown(adapter, orders))
+            adapter.notifyDataSetChanged()
+            adapter.loadingComplete()
+            reloadCallBack?.onFirstPageShown(orders == null || orders.isEmpty())
+        }
+
+        /**
+         * Adds a later page after the rows already shown; a null or empty page ends loading.
+         */
+        private fun appendPage(page: Int, orders: List<MyOrderResult>?) {
+            val adapter = myOrderToBePayAdapterEditor ?: return
+            if (orders == null || orders.isEmpty()) {
+                adapter.loadingEnd()
+                return
+            }
+            pageNo = page
+            adapter.addDatas(withoutShown(adapter, orders))
+            adapter.notifyDataSetChanged()
+            adapter.loadingComplete()
+        }
+
+        /**
+         * Orders can move to another page between two requests, so those already in the list are
+         * left out; a repeated row could be checked and paid twice.
+         */
+        private fun withoutShown(
+            adapter: MyOrderToBePayAdapterEditor,
+            orders: List<MyOrderResult>?
+        ): ArrayList<MyOrderResult> {
+            val newOrders = ArrayList<MyOrderResult>()
+            if (orders == null) {
+                return newOrders
+            }
+            val shownIds = HashSet<String>()
+            for (myOrderResult in adapter.getDatas()) {
+                shownIds.add(myOrderResult.id.toString())
+            }
+            for (myOrderResult in orders) {
+                // add returns false for an id that is already in the set.
+                if (shownIds.add(myOrderResult.id.toString())) {
+                    newOrders.add(myOrderResult)
+                }
+            }
+            return newOrders
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+            private const val PAGE_SIZE = 20
         }
     }
 
